AutoScrollView can show a rotating line, but nobody can tell which entry a user tapped. The index it keeps points at the next item, and after a shuffle the caller's own numbering is lost. Let a screen register for taps and receive the position in the list it supplied, together with the text. The line under the finger must not change between touching and lifting, so the tap always matches what was read, and rotation carries on after release. Screens that do not register must keep today's rotation timing and their ordinary click listeners.

AutoScrollView copies the strings it is given into items, walks through them with index, and swaps the text every duration milliseconds. That is enough for display, but a rotating tip is something a user naturally taps to open whatever it advertises. A screen that wants to react can only learn that the view was clicked, not which entry was showing. A data-binding class for a loan tab exposes this view as marquee, so a screen has direct access to it and only lacks a way to ask for that information.

The state needed for an answer is not kept today. nextItem reads items[index++], so as soon as an entry is shown, index already refers to the one after it. Subtracting one does not repair this, because nextItem sets index back to 0 after the last entry. With three items, index is 1 while item 0 is showing and 0 while item 2 is showing. With a single item, index is always 0. I prefer to record the shown position when it is chosen rather than reconstruct it afterwards.

Shuffling is the second cause. setItems calls Collections.shuffle(items), which reorders the only copy the view holds. If a caller passes "a", "b", "c" and the shuffle yields "c", "a", "b", the first line is "c" and sits at position 0 of items, although the caller knows it as position 2. Reporting 0 would open the wrong entry. Under the new code items keeps the caller's sequence, order becomes 2, 0, 1, and nextItem stores 2 in shownPosition before it returns items[2], which is "c".

A caller could try to work around this by reading the text of the current child and searching its own list. That breaks when two entries have the same wording, since the search finds only the first. It also makes every screen depend on the child being a TextView. A list of positions costs one integer per entry and gives an exact answer for duplicates, so I keep the mapping inside the view.

Knowing the position is not sufficient, because the text moves on a timer. Take a delay of 5000 milliseconds, a finger that lands 4950 milliseconds after the last swap and lifts at 5050. Today the swap at 5000 happens under the finger, and a click delivered after the lift would be matched to a line the user never aimed at. So a touch has to hold the line. With the new code the pending swap is cancelled on the way down, the click reports the line that was pressed, and the next swap comes 5000 milliseconds after the lift, at 10050.

I considered remembering the position at touch-down and letting the text change anyway. The reported entry would then be right, but the user would see a different line at the moment of lifting and could not tell which one was opened. Holding the rotation makes the screen and the callback agree, and it also lets someone read a long line by keeping a finger on it. Restarting with a full delay, instead of the remainder, avoids a swap immediately after release.

The hold lives in dispatchTouchEvent, since that method sees the whole gesture whether the container or its child handles it. I call the superclass first and hold only when ACTION_DOWN was consumed. If nothing consumes it, the platform sends no later ACTION_UP, and the line would stay frozen. ACTION_CANCEL releases the line just as ACTION_UP does, which matters when a scrolling parent takes over the gesture. The superclass posts the click while handling ACTION_UP, before the new swap is scheduled, so the click comes first.

While the line is held, other paths can still ask for the next swap: the visibility callback, or a caller supplying a new list. Guarding each of them separately would be easy to get wrong, so the check belongs in scheduleNext, which posts nothing while held is true. When the touch ends, releaseItem clears the flag and calls scheduleNext only if isShown is true. A view hidden during the touch therefore does not begin rotating out of sight, and its visibility callback restarts it later.

Detaching needs its own treatment. If the view leaves the window during a touch, the end of that gesture may never arrive, and a leftover held flag would block rotation after a re-attach. onDetachedFromWindow therefore clears held before it cancels the pending message. A late ACTION_UP then finds held false, and releaseItem returns without scheduling anything.

For the callback I override performClick instead of calling setOnClickListener internally. Using the platform listener would silently replace one that a screen has already installed, or be replaced by it later. With the override, the ordinary listener runs first and the item callback follows. An accessibility click also goes through performClick, so it works without any touch. The superclass plays the click sound only when it has a listener of its own, so I play it when super reports that nothing was handled.

The callback is a Kotlin function type taking the position and the text. A separate interface would add a named type for a single method, and whether lambdas convert to a Kotlin interface depends on the language version the project uses. Registering also sets isClickable to true, because a plain container ignores touches otherwise. Passing null removes the callback and leaves the view clickable, which is also how setOnClickListener behaves with null.

An empty list needs a defined result. setItems sets shownPosition to -1 before any entry is chosen, and with no entries it stays there. The text already on screen is not cleared in that case, so without the reset a tap would refer to an entry that items no longer contains. performClick sees the negative value and returns the superclass result without invoking the callback. If a new list arrives during a touch, the click reports the entry of that new list which is now displayed.

Screens that never register keep their present timing. holdItem runs only when itemClickListener is set, so held stays false, and the extra condition in scheduleNext is always satisfied. nextItem returns the same sequence for an unshuffled list, and "" for an empty one with index staying at 0. One thing still has to be checked: the child inflated from widget_view_loan_tips is probably a plain, non-clickable TextView. If its layout makes it clickable, it would take the tap before the container's performClick.

A test should pin the position mapping first: three entries, including two with equal text, tapped across a full cycle with and without shuffling, comparing each reported position with the caller's own list. A second test should press shortly before a swap is due, pass that moment, and confirm that the text is unchanged and that one full delay follows the lift. Further cases should cover ACTION_CANCEL, hiding and detaching while pressed, an empty list, and an ordinary click listener installed alongside the item callback.

@@ -4,6 +4,10 @@
  * then shows the first entry at once and schedules the next swap. The inner handler shows the next
  * item and posts itself again every duration milliseconds. The visibility and window attach/detach
  * callbacks stop or restart that loop, which always uses message code 0.
+ *
+ * A screen can register for taps on the shown item. Shuffling changes only the order of showing, so
+ * a tap reports the position in the list that was passed to setItems. While a finger is down the
+ * loop is held, so the text cannot change between touching the line and lifting the finger.
  */
 package com.dradera.gaiyou.widget.marquee
 
@@ -12,6 +16,8 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -26,11 +32,25 @@
 
 class AutoScrollView(private val context: Context, attrs: AttributeSet?) : TextSwitcher(context, attrs), ViewSwitcher.ViewFactory{
     /**
-     * Position of the next item to show; nextItem wraps it back to 0 after the last entry.
+     * Place in order of the next item to show; nextItem wraps it back to 0 after the last entry.
      */
     private var index = 0
     private val handler:AutoHandler = AutoHandler()
     private val items: MutableList<String> = ArrayList()
+    /**
+     * Positions in items, in the order they are shown. A shuffle rearranges this list and leaves
+     * items in the order the caller supplied.
+     */
+    private val order: MutableList<Int> = ArrayList()
+    /**
+     * Position in items of the entry on screen, or -1 when there is none.
+     */
+    private var shownPosition = -1
+    private var itemClickListener: ((position: Int, text: String) -> Unit)? = null
+    /**
+     * True while a touch keeps the shown item in place; scheduleNext posts nothing meanwhile.
+     */
+    private var held = false
     /**
      * Delay in milliseconds between swaps, read each time a message is posted, so a new value
      * applies from the next post.
@@ -71,6 +91,60 @@
         this.duration = if (duration > 0) duration else this.duration
     }
 
+    /**
+     * Registers a callback for taps on the shown item, or removes it when listener is null. It
+     * receives the position in the list passed to setItems, also after a shuffle, and the text.
+     * A listener set with setOnClickListener still works and runs first.
+     */
+    fun setOnItemClickListener(listener: ((position: Int, text: String) -> Unit)?) {
+        itemClickListener = listener
+        if (listener != null) {
+            isClickable = true
+        }
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = itemClickListener
+        if (listener == null || shownPosition < 0) {
+            return handled
+        }
+        if (!handled) {
+            // The superclass plays the click sound only for its own listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener(shownPosition, items[shownPosition])
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nothing consumes the touch, no ACTION_UP follows that could release the item.
+            MotionEvent.ACTION_DOWN -> if (handled && itemClickListener != null) {
+                holdItem()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseItem()
+        }
+        return handled
+    }
+
+    private fun holdItem() {
+        held = true
+        cancelScheduled()
+    }
+
+    private fun releaseItem() {
+        if (!held) {
+            return
+        }
+        held = false
+        // If the view was hidden during the touch, onVisibilityChanged restarts the loop later.
+        if (isShown) {
+            scheduleNext()
+        }
+    }
+
     override fun makeView(): View {
         val textView = LayoutInflater.from(context).inflate(R.layout.widget_view_loan_tips, null) as TextView
         textView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -97,24 +171,31 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a running touch may never arrive, and a re-attach has to rotate again.
+        held = false
         cancelScheduled()
         super.onDetachedFromWindow()
     }
 
     private fun nextItem(): String {
-        // With three items, calls return items 0, 1 and 2, and after item 2 the index resets to 0.
-        // With an empty list it returns "" and the index stays 0.
-        val item: String = if (index >= items.size) "" else items[index++]
-        if(index==items.size) index=0
-        return item
+        // With three unshuffled items, calls return items 0, 1 and 2, and after item 2 the index
+        // resets to 0. With an empty list it returns "" and the index stays 0.
+        if (index >= order.size) return ""
+        shownPosition = order[index++]
+        if (index == order.size) index = 0
+        return items[shownPosition]
     }
 
     fun setItems(stringArray: List<String>, random: Boolean) {
         this.index = 0
         this.items.clear()
         this.items.addAll(stringArray)
+        this.order.clear()
+        this.order.addAll(items.indices)
+        // An empty list leaves this at -1, so a tap on the old text reports nothing.
+        this.shownPosition = -1
         if (random && items.size > 0) {
-            Collections.shuffle(items)
+            Collections.shuffle(order)
         }
         if (items.size > 0) {
             // Setting text on the current child shows the first item without running the switch
@@ -130,7 +211,8 @@
 
     private fun scheduleNext() {
         // An empty list posts nothing, so rotation stays stopped until setItems supplies entries.
-        if (items.size > 0) {
+        // A held item posts nothing either; releaseItem schedules the next swap.
+        if (items.size > 0 && !held) {
             handler.sendEmptyMessageDelayed(0, duration)
         }
     }
